The aya, tafsir and hadith searches cut their matches off at a limit without promising any order, so which matches survive is left to chance. Return them in a fixed order, with tafsir by sura and aya, so a capped search always keeps the earliest matches.

All three search queries end in a LIMIT with no ORDER BY. SQLite then makes no promise about the order of the rows, and because the limit cuts that unordered stream, it makes no promise about which matches are kept either. In practice a full-text match probably walks the index in rowid order, so results often look tidy, but that depends on the query plan. For tafsir, even that accidental order is only the order of t.id, which need not follow sura and aya.

Take a tafsir search with limit 2 that matches rows with id 1 at 20:111, id 2 at 3:2 and id 3 at 2:255. Under the present query a rowid walk gives 20:111 and 3:2, and 2:255 never reaches the reader. Sorted by t.sura and t.aya before the cut, the same search gives 2:255 and 3:2. For hadith, matches with ids 12, 40 and 7 and limit 2 may give any two today, and give 7 and 12 once sorted by h.id.

I put the order in the SQL because sorting the returned list would come too late: the limit has already dropped rows by then. The joined queries can sort on base table columns at no extra join. The aya search reads only ayas_fts, so I sort it by the rowid it already selects instead of bringing in another table. Relevance ranking would be a different feature, and a fixed order is enough to make a larger limit extend the list a smaller one gives.

The cost is that SQLite may have to collect and sort every tafsir match before applying the limit, which I accept for a search of this kind. Signatures and result types stay as they are, so whoever gets the DAO through quran() compiles unchanged. A test should insert tafsir rows whose ids run against sura and aya order, search with a limit below the match count, and check both the rows and their order. Similar checks should cover hadith ids and aya rowids.

@@ -52,7 +52,11 @@
 
     @Query("SELECT * FROM ayas WHERE sura = :sura AND aya = :aya") suspend fun aya(sura: Int, aya: Int): Aya?
 
-    @Query("SELECT rowid, * FROM ayas_fts WHERE ayas_fts MATCH :q LIMIT :limit") suspend fun searchAya(q: String, limit: Int): List<AyaFts>
+    /**
+     * Matches come in rowid order, so a larger limit only extends the list a smaller one gives.
+     */
+    @Query("SELECT rowid, * FROM ayas_fts WHERE ayas_fts MATCH :q ORDER BY rowid LIMIT :limit")
+    suspend fun searchAya(q: String, limit: Int): List<AyaFts>
 
     @Query("SELECT COUNT(*) FROM ayas") suspend fun ayaCount(): Int
 
@@ -81,7 +85,11 @@
     @Query("SELECT * FROM tafsir WHERE sura = :sura AND aya = :aya")
     suspend fun tafsir(sura: Int, aya: Int): TafsirAya?
 
-    @Query("SELECT t.* FROM tafsir_fts f JOIN tafsir t ON t.id = f.rowid WHERE tafsir_fts MATCH :q LIMIT :limit")
+    /**
+     * Matches come in sura and aya order, so limit keeps the earliest ones.
+     */
+    @Query("SELECT t.* FROM tafsir_fts f JOIN tafsir t ON t.id = f.rowid WHERE tafsir_fts MATCH :q " +
+        "ORDER BY t.sura, t.aya LIMIT :limit")
     suspend fun searchTafsir(q: String, limit: Int): List<TafsirAya>
 
     /**
@@ -127,11 +135,12 @@
     suspend fun hadithCountByCat(catId: Int): Int
 
     /**
-     * Maps the joined result onto HadithSearchRow; q uses FTS MATCH syntax and results stop at
-     * limit.
+     * Maps the joined result onto HadithSearchRow; q uses FTS MATCH syntax. Matches come in
+     * hadith id order and stop at limit.
      */
     @Query("SELECT hf.hid AS hid, hf.plain AS plain " +
-        "FROM hadith_fts hf JOIN hadith h ON h.id = hf.rowid WHERE hadith_fts MATCH :q LIMIT :limit")
+        "FROM hadith_fts hf JOIN hadith h ON h.id = hf.rowid WHERE hadith_fts MATCH :q " +
+        "ORDER BY h.id LIMIT :limit")
     suspend fun searchHadith(q: String, limit: Int): List<HadithSearchRow>
 
     /**
